Pressing the system back key on the Weibo binding screen leaves the whole screen, even after the user has followed a link inside the Weibo login page, such as registration or help. Back should first step back through the pages in the web view and leave the screen only from the first page.

The screen shows the Weibo authorize page in a WebView. The only back handling in the class is the title-bar button, whose backClick calls closeActForOld. The class does not handle the hardware back key at all, so it probably falls through to the base activity's default handling, which finishes the screen. The mobile authorize page links to other pages, such as sign-up and password help. A user who opens one of them and presses back loses the whole binding flow and has to start it again from the caller.

The fix is to handle the back key in the activity. When mWebView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it passes the event to super.onKeyDown, so the current behaviour stays for the first page. I am leaving the title-bar button as it is. Users read it as "leave binding", and it is the only way out from deep inside the login pages without tapping back several times. The other way, sending the title-bar button through the same history logic, would take away that quick exit. Handling the key in onKeyDown instead of a back-pressed hook keeps to the plain Activity API, which BaseActivity probably extends. This needs an import of android.view.KeyEvent.

Edge cases: the authorize URL is the first entry loaded in onCreateAct, so on that page canGoBack() is false and back closes the screen as it does now. The callback URL is stopped in onPageStarted before it loads, so it should not become a history entry that back could return to. After an error reload of mUrl, the history can hold an earlier authorize page. Going back to it is harmless because it is the same page. Other keys are passed to super unchanged.

Example: the user opens the authorize page, taps a registration link, then presses back. Today the screen closes. With the change, the WebView returns to the authorize page and the screen stays open. Pressing back once more on the authorize page finds no history and closes the screen as before. A test should check both of these, and that the title-bar button still closes the screen straight away.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -113,6 +114,19 @@
 	@ClickMethod(R.id.i_title_bar_ib_left)
 	protected void backClick(View v) {
 		closeActForOld();
+	}
+
+	/**
+	 * 系统返回键：网页有历史时先在网页中后退，没有可后退的页面时才按默认方式关闭。
+	 * 标题栏的返回按钮仍然直接关闭本页。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
